The comment dialog gives no trace of what it is doing. When it opens with missing or unexpected extras (no commentCode, no title, no ids), it quietly shows a generic title or one with the word "null" in it. When a delete hits the wrong row, or an add-comment result comes back without its text, nothing records which plan, training or exercise was involved. The failure of setFinishOnTouchOutside is swallowed completely. I want the dialog to log enough to follow a session and diagnose these cases, without changing what the user sees or what gets stored.

This activity is opened from at least two places in the program: the training-start screen and the selected training plan screen. Both set DialogComment as the intent's class. Each caller is expected to pass commentCode, one or more of trainingPlanID, trainingID and exerciseID, and a title string. onCreate reads all of these with -1 as the default for the integers. The title comes from getStringExtra, so it is null when absent. None of the values is ever logged anywhere a developer could read it afterwards.

Several silent fallbacks depend on those values. A commentCode of -1, or anything outside 0 to 3, drops into the default branch of the title switch and shows the generic title. Nobody can tell whether that was intended or a caller forgot the extra. A code of 2 with no title extra builds the exercise title around a null reference, so the user sees the literal word null between the two string halves. The existing comment already admits this. If all three ids are -1, any comment added later is stored through addComment with -1 for every id. That probably makes it impossible to find again from a real plan, training or exercise.

There is also the empty catch around setFinishOnTouchOutside. The call is guarded by an SDK check, so an exception there is unlikely. If one does happen, it disappears entirely. Leaving behaviour alone and only recording the exception is the honest fix. Closing on outside touch is a convenience, and the dialog works without it.

The delete path relies on the adapter position matching the index into comments. The comment above it says as much. If that assumption ever breaks, the failure surfaces as an IndexOutOfBoundsException from comments.get(id), with no note of how big the list was or which target the dialog belonged to. The add path has the same weakness. It reads data.getStringExtra("measureName") without checking data. If the child activity returns RESULT_OK with a null intent, there is a bare NullPointerException. If it returns an intent without measureName, addComment is handed null without any record.

I considered making these paths defensive: skipping the delete when the position is out of range, or refusing to store a comment when data is null. That would change behaviour, which the task explicitly does not ask for. It also might hide a real bug in the child activity or the adapter. So each doubtful spot gets a log line right before the existing call, and the existing call still runs exactly as it does today. When something does crash, the log line just above the stack trace says why.

To keep messages consistent, I want one small private helper that formats commentCode, trainingPlanId, trainingId and exerciseId into a single string. Every message that concerns stored data appends it. Entries from the plan screen, the training screen and the exercise screen can then be told apart in one log stream. I also want a TAG constant holding the class name. android.util.Log is the platform's own logger and needs only one new import. Neither addition is visible to callers: the helper is private and the constant is private static final.

In onCreate, I log all four integers and the title at debug level right after they are read. Then I add targeted warnings. One fires when commentCode is -1, meaning the extra was missing. One fires when the title is null for a code in the 0 to 3 range, because only those codes splice the title into the text. One fires when all three ids are -1. In the default branch of the title switch, I warn about an unknown code, but only when it is not -1, so a missing extra is not reported twice.

In onContextItemSelected, I first log at error level when the position is outside the list bounds, naming the size and the target. The get still follows and will throw as before. Otherwise I pull the CommentItem into a local variable once. I log its database id and position, pass the same id to deleteComment, and log how many comments remain after the remove. The existing comment about reading the id before removing the entry stays true, because the read still happens first. The unused default branch gets a warning for any other item id, since only id 1 is ever added to the menu.

onStart reloads on every start, including the return from the add-comment activity, so a debug line there makes the reload sequence visible next to the result handling. onActivityResult gets a debug line with both codes and whether data is present. Inside the OK branch for 1700, I log an error for null data and a warning for a missing measureName, then a debug line once the comment is stored. A result for any other request code is now reported as ignored, and a non-OK result is noted as storing nothing. The control flow stays the same: the same calls run in the same order under the same conditions.

onBackPressed always returns RESULT_CANCELED with an empty intent. That hides from the caller whether anything was added or deleted. I do not change that result, because callers may rely on it. I do log the number of comments on screen and the target when the user leaves.

Take an intent from the training screen with commentCode 1, trainingID 42 and no title extra. Today the dialog shows the training title halves with null in the middle and records nothing. With the logging, the debug line shows commentCode=1, trainingPlanId=-1, trainingId=42, exerciseId=-1 and title=null, and a warning follows that the title will contain the word null. The screen looks identical.

Now take a long-press on row index 3 when comments has only 3 entries. Today the only output is the exception from comments.get(3). With the logging, an error line first says that position 3 was requested while the list holds 3 comments, with the target string. Then the same exception follows. For a normal delete at position 0 of a list of 2, the log shows the database id, position 0, and "1 comments remain after delete". The empty-list notice logic is untouched.

For a test, I would want to pin down three things. First, none of the visible behaviour changes: the title text for codes 0 to 3 and the default, RESULT_CANCELED on back, and addComment being called with the same arguments. Second, the null-data case in onActivityResult still throws as before, after the error line is written. Third, the warnings fire only under their conditions, for example no commentCode warning when the code is 0 and no unknown-code warning when the code is -1. Log output itself is probably easiest to check with a shadowed logger in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class DialogComment extends Activity {
+
+    /**
+     * Log tag for this dialog. Messages about stored data append describeTarget so that entries
+     * from the plan, training and exercise screens can be told apart.
+     */
+    private static final String TAG = "DialogComment";
 
     private Typeface typeface;
     /**
@@ -70,6 +77,9 @@
             }
 
         } catch (Exception e) {
+            // Closing on outside touches is only a convenience, so the dialog carries on without
+            // it, but the failure is recorded instead of vanishing.
+            Log.w(TAG, "Could not disable finish on touch outside", e);
         }
 
         // A missing commentCode extra gives -1, which falls to the generic title below. If the
@@ -81,6 +91,19 @@
         exerciseId = getIntent().getIntExtra("exerciseID", -1);
         title = getIntent().getStringExtra("title");
 
+        Log.d(TAG, "onCreate: " + describeTarget() + ", title=" + title);
+        if (commentCode == -1) {
+            Log.w(TAG, "Intent carries no commentCode extra; the generic title is used");
+        }
+        if (title == null && commentCode >= 0 && commentCode <= 3) {
+            Log.w(TAG, "Intent carries no title extra for commentCode " + commentCode
+                    + "; the dialog title will contain the word null");
+        }
+        if (trainingPlanId == -1 && trainingId == -1 && exerciseId == -1) {
+            Log.w(TAG, "Intent carries none of trainingPlanID, trainingID or exerciseID; "
+                    + "new comments are stored with all ids at -1");
+        }
+
         String titleString;
 
         // Codes 0, 1 and 2 select the plan, training and exercise wording, and code 3 reuses the
@@ -117,6 +140,10 @@
                 break;
 
             default:
+                if (commentCode != -1) {
+                    Log.w(TAG, "Unknown commentCode " + commentCode
+                            + "; using the generic title");
+                }
                 titleString = getResources().getString(
                         R.string.global_dialog_comment_title);
                 break;
@@ -176,10 +203,18 @@
             case 1:
                 // The database id is read before the list entry is removed, since removal shifts
                 // every later item down one index.
-                db.deleteComment(((CommentItem) comments.get(id)).getId());
+                if (id < 0 || id >= comments.size()) {
+                    Log.e(TAG, "Delete requested for position " + id + " but the list holds "
+                            + comments.size() + " comments; " + describeTarget());
+                }
+                CommentItem deleted = (CommentItem) comments.get(id);
+                Log.d(TAG, "Deleting comment with database id " + deleted.getId()
+                        + " at position " + id + "; " + describeTarget());
+                db.deleteComment(deleted.getId());
                 db.close();
                 comments.remove(id);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, comments.size() + " comments remain after delete");
                 // After the last comment is deleted the size is 0, so the empty-list notice
                 // appears.
                 if (comments.size() == 0) {
@@ -192,6 +227,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unhandled context menu item id " + item.getItemId());
                 break;
         }
 
@@ -207,6 +243,7 @@
         mLinLayout.setVisibility(View.VISIBLE);
 
         // Load comments
+        Log.d(TAG, "onStart: loading comments; " + describeTarget());
         new CommentLoadTask(this).execute();
 
         super.onStart();
@@ -214,19 +251,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data " + (data == null ? "missing" : "present"));
         if (resultCode == Activity.RESULT_OK) {
             // Only a successful result for request code 1700 is handled. The new text arrives in
             // the measureName extra and is stored with this screen's code and ids before the list
-            // is loaded again.
+            // is loaded again. Missing data is logged but not guarded, so the store call below
+            // behaves exactly as before.
             if (requestCode == 1700) {
+                if (data == null) {
+                    Log.e(TAG, "Add-comment result arrived without data; " + describeTarget());
+                } else if (data.getStringExtra("measureName") == null) {
+                    Log.w(TAG, "Add-comment result has no measureName extra; addComment "
+                            + "receives null for " + describeTarget());
+                }
 
                 DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                 db.addComment(commentCode, trainingPlanId, trainingId,
                         exerciseId, data.getStringExtra("measureName"));
+                Log.d(TAG, "Stored new comment, reloading list; " + describeTarget());
 
                 // Load comments
                 new CommentLoadTask(this).execute();
+            } else {
+                Log.w(TAG, "Ignoring OK result for unexpected requestCode " + requestCode);
             }
+        } else {
+            Log.d(TAG, "Result was not OK, nothing stored for requestCode " + requestCode);
         }
     }
 
@@ -240,9 +291,19 @@
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED with an empty intent, whatever was added or deleted
         // here.
+        Log.d(TAG, "Back pressed with " + comments.size() + " comments shown; "
+                + describeTarget());
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Summarises the comment code and ids this dialog was opened for, for use in log messages.
+     */
+    private String describeTarget() {
+        return "commentCode=" + commentCode + ", trainingPlanId=" + trainingPlanId
+                + ", trainingId=" + trainingId + ", exerciseId=" + exerciseId;
+    }
 }
